The key-project list's loading indicators and rows do not follow the request that is actually running. Every keystroke in the search box starts a server request, opens the loading dialog and empties the list. The answer to an outdated request closes the dialog while the newest one is still pending. A stale failure still shows the error toast. The pull-to-refresh header closes at once and empties the list a second later, so a failed refresh leaves an empty screen. The search should wait until typing pauses. Only the newest request should close the indicators or report an error. Rows on screen should stay until a good answer replaces them.

Today, afterTextChanged does four things on every edit, including the setText("") that Clear triggers. It trims the text into prjName, clears `list`, notifies the adapter and calls requestListData. Each of those calls runs showLoading and bumps requestSeq. Typing a project name one character at a time therefore sends one POST per character. The loading dialog is asked to open once per character, and the list flashes empty on every keystroke. The requestSeq check already keeps older answers from adding rows, so the data ends up correct. Everything around the data does not.

The staleness check in onResponse sits after dissDialog(), and the existing comment says so plainly. An outdated answer closes the loading dialog even though the newest request is still running. onFailure has no check at all. If an earlier request fails after a newer one has started, the dialog closes and "获取数据失败请稍后重试,或检查网络链接" is shown about a request nobody cares about any more. The shimmer is hidden on the last line of requestListData, right after the call is queued, so the placeholder rows vanish before any data exists.

Pull-to-refresh has the same mismatch. onRefreshBegin posts a runnable 1000 ms out and calls ptrLayout.refreshComplete() straight away, so the header closes immediately. A second later the runnable clears `list`, notifies the adapter and starts the request. The comment says this is deliberate: old rows disappear even if the request fails. In practice, a refresh on a bad connection turns a usable list into an empty one with a toast. Nothing on screen shows that a refresh is still in progress.

Several fixes are possible, but the file points to one lifecycle rule: the newest request owns the indicators. I introduce a single private finishRequest() that the newest request calls once it has answered or failed. It hides the shimmer, dismisses the dialog and completes the pull header, and each of those happens only if it is actually open. Both callbacks test seq != requestSeq first and return when they lose. A stale answer or failure then touches nothing: no rows, no dialog, no header, no toast.

The state is tracked with three booleans owned by this screen. loadingShown is set when requestListData opens the dialog. pullRefreshing is set in onRefreshBegin. shimmerShown is set where initData calls showShimmerAdapter. I considered asking the pull layout whether it is refreshing. I prefer flags I set myself, because calling refreshComplete on a frame that is not refreshing would disturb its state. The shimmer flag also stops hideShimmerAdapter from being called after every request, which is what happens today.

For the dialog, a burst of requests must open it only once. The new private requestListData(boolean fromPull) opens the dialog only when fromPull is false and loadingShown is still false. The existing public requestListData() stays with the same signature and simply delegates with false, so the initial 500 ms load and the load-more branch behave as before. A pull-started request passes true, because the header is already the indicator and a dialog on top of it would be redundant.

For typing, I want a debounce rather than yet another staleness check. Staleness handling already exists; the waste comes from starting requests at all. afterTextChanged still updates prjName and the clear-button and hint visibility immediately, using the untrimmed length exactly as before. It then removes a pending searchRunnable from ed_text and reposts it after SEARCH_DELAY_MS, which I set to 500 ms, the same delay the first load already uses. The runnable calls requestListData(). It returns early if the activity is finishing, because a pause that ends after the back button should not start a request.

Example: typing "桥" and then "梁" within half a second. Today that starts request 1 with prjName "桥" and request 2 with "桥梁". The list is cleared twice and showLoading runs twice. If request 1 answers while request 2 is pending, the dialog closes early and the rows are dropped. With the new lines, the second edit removes the runnable the first one posted. One request with prjName "桥梁" starts 500 ms after the last edit, and it opens and closes the dialog once.

Once typing and refresh no longer clear the list up front, the answer itself has to replace the rows. Otherwise a second search would append to the first. In the code == 0 branch, I parse every element of "data" into a local ArrayList first. Only then do I clear `list`, add the parsed rows, and keep the existing adapter.setNewData(list) and notifyDataSetChanged(). Parsing first matters because a toJavaObject failure halfway through would otherwise leave a half-replaced list with no notification. Now the exception lands in the existing catch, and the old rows stay intact.

A non-zero code still leaves the list untouched. The empty-result rule that hides include_seach stays as it is.

Replacement is also correct for the load-more branch. The form body only carries prjName and deptId, so any answer is the whole list, and appending it would duplicate rows. That branch is gated on isNext, which nothing in the request path sets, so it still shows "没有更多了！" as before.

onRefreshBegin becomes immediate. It removes any pending searchRunnable, because the pull request already uses the current prjName. It then resets currentPage to 1, sets pullRefreshing and calls requestListData(true). The header stays open until finishRequest completes it. Refresh example on a failing network: today the header snaps shut, and one second later the list is empty and the toast shows. With the new lines, the header stays until onFailure. The newest request then closes it, the toast text is unchanged, and the old rows remain on screen.

Mixed cases follow from the ownership rule. A typed search may start while the pull header is open. That search becomes the newest request, and when it finishes it closes both the header and the dialog it opened. A pull may start while a typed request has the dialog open. The pull request then finishes with loadingShown still true, so it dismisses that dialog. An outdated request never closes anything, so nothing can stay open: the newest request always ends in onResponse or onFailure, and OkHttp reports timeouts through onFailure.

Several comments stop being true and need updating: the `list` field comment about clearing and appending, the requestSeq example (typing "a" then "b" no longer makes two requests), the refresh and watcher comments, the dissDialog-before-check comment in onResponse, the shimmer comments and the "追加到列表数据" line. The Clear() comment still holds, because clearing still fires the watcher and reloads, only after the pause.

A test should pin down several behaviours. Rapid edits within 500 ms produce exactly one request carrying the last trimmed text. A stale failure shows no toast and leaves the dialog open. A stale success changes neither the list nor the indicators. A refresh that fails keeps the previous rows and closes the header. A code 0 answer replaces the rows rather than appending to them. The shimmer hides only when the first request that is still the newest ends.

@@ -83,8 +83,8 @@
      */
     private int currentPage = 1;
     /**
-     * The single backing list shared with the adapter: refresh and search clear it, and each
-     * accepted response appends to it.
+     * The single backing list shared with the adapter: each accepted answer with code 0 replaces
+     * its contents, so the rows on screen stay until then.
      */
     private List<PointBean> list;
     private boolean isNext = false;
@@ -93,12 +93,43 @@
      */
     private String prjName = "";
     /**
-     * Incremented by each request; a response is applied only when the number it captured still
-     * equals this value. Example: typing "a" then "b" starts requests 1 and 2, so if request 1
-     * answers after request 2 began, 1 != 2 and its rows are dropped.
+     * Incremented by each request; an answer or failure is applied, and the indicators closed,
+     * only when the number it captured still equals this value. Example: a search followed by a
+     * pull-to-refresh starts requests 1 and 2, so if request 1 answers after request 2 began,
+     * 1 != 2 and it is dropped without touching the list, the indicators or the toast.
      */
     private int requestSeq = 0;
     private String deptId = "";
+    /**
+     * How long the search box must stay unchanged before the typed text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    /**
+     * Runs the search for the current prjName; afterTextChanged reposts it on every edit, so only
+     * the last edit before a pause of SEARCH_DELAY_MS reaches the server.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            requestListData();
+        }
+    };
+    /**
+     * True while the pull-to-refresh header is open and waiting for the newest request.
+     */
+    private boolean pullRefreshing = false;
+    /**
+     * True while the loading dialog is open, so a burst of requests opens it once and the newest
+     * request closes it.
+     */
+    private boolean loadingShown = false;
+    /**
+     * True while the shimmer placeholder rows are shown.
+     */
+    private boolean shimmerShown = false;
 
     @Override
     protected int getLayoutResId() {
@@ -155,25 +186,21 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // The list is cleared and the adapter notified before requesting, so old rows
-                // disappear even if the request fails.
-                ptrLayout.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        currentPage = 1;
-                        list.clear();
-                        adapter.notifyDataSetChanged();
-                        requestListData();
-                    }
-                }, 1000);
-                ptrLayout.refreshComplete();
+                // The header stays open until the newest request answers, and the rows on screen
+                // stay until that answer replaces them, so a failed refresh keeps the old rows.
+                // A search still waiting for the typing pause is folded into this request.
+                ed_text.removeCallbacks(searchRunnable);
+                currentPage = 1;
+                pullRefreshing = true;
+                requestListData(true);
             }
         });
 
         attendance_list.setLayoutManager(new LinearLayoutManager(getActivity()));
         attendance_list.addItemDecoration(new RecycleViewDivider(getActivity(), 0, 20, getResources().getColor(R.color.color_efefef)));
-        // Placeholder rows are shown until requestListData hides them.
+        // Placeholder rows stay until the first request that is still the newest answers or fails.
         attendance_list.showShimmerAdapter();
+        shimmerShown = true;
         // The first load is delayed by 500 ms rather than run inside initData.
         attendance_list.postDelayed(new Runnable() {
             @Override
@@ -193,12 +220,12 @@
             }
             @Override
             public void afterTextChanged(Editable s) {
-                // This runs on every edit, including the setText("") from Clear, and each edit
-                // starts a new request; the requestSeq check drops answers to the earlier ones.
+                // This runs on every edit, including the setText("") from Clear. Each edit
+                // restarts the wait, so only the text left after a pause of SEARCH_DELAY_MS is
+                // searched; the rows on screen stay until that search answers.
                 prjName = s.toString().trim();
-                list.clear();
-                adapter.notifyDataSetChanged();
-                requestListData();
+                ed_text.removeCallbacks(searchRunnable);
+                ed_text.postDelayed(searchRunnable, SEARCH_DELAY_MS);
                 // Visibility uses the untrimmed length, so text of only spaces shows the clear
                 // button while prjName is sent empty.
                 if (s.toString().length() > 0) {
@@ -278,10 +305,22 @@
     }
 
     public void requestListData() {
+        requestListData(false);
+    }
+
+    /**
+     * Requests the whole list. When fromPull is true the pull-to-refresh header is the indicator,
+     * so the loading dialog is not opened; otherwise it is opened unless an earlier request
+     * already opened it, and the newest request closes it in finishRequest.
+     */
+    private void requestListData(boolean fromPull) {
         // The stored session value is sent as the Cookie header, or "none" when the user has no
         // session.
         String userId = PreferencesHelper.get(MyApplication.getIns(), "user_session_id", "none");
-        showLoading();
+        if (!fromPull && !loadingShown) {
+            loadingShown = true;
+            showLoading();
+        }
         // This request's number is captured here and checked when its answer arrives.
         final int seq = ++requestSeq;
         FormBody body = new FormBody.Builder()
@@ -301,7 +340,12 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        dissDialog();//关闭加载框
+                        // A failure of an outdated request is dropped; the newer request still
+                        // owns the indicators and reports its own outcome.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        finishRequest();//关闭加载框
                         ToastUtil.show(getActivity(), "获取数据失败请稍后重试,或检查网络链接");
                         call.cancel();
                     }
@@ -315,25 +359,30 @@
                 String result = response.body().string().trim();
                 runOnUiThread(new Runnable() {
                     public void run() {
-                        // The loading dialog is dismissed before the staleness check, so it also
-                        // closes when an outdated response is discarded.
-                        dissDialog();
+                        // An outdated answer is dropped without touching the list or the
+                        // indicators, which belong to the newest request.
                         if (seq != requestSeq) {
                             return;
                         }
+                        finishRequest();
                         try {
                             JSONObject jsonObjectTemp = JSONObject.parseObject(result);
                             int code = jsonObjectTemp.getIntValue("code");
-                            // Only code 0 adds rows; any other code leaves the list unchanged, and
-                            // a parse error is only printed.
+                            // Only code 0 replaces the rows; any other code leaves the list
+                            // unchanged, and a parse error is only printed.
                             if (code == 0) {
                                 JSONArray jsonArray = jsonObjectTemp.getJSONArray("data");
+                                // The rows are parsed first, so a row that fails to parse leaves
+                                // the list as it was instead of half replaced.
+                                List<PointBean> rows = new ArrayList<>();
                                 for (int i = 0; i < jsonArray.size(); i++) {
                                     JSONObject cellObj = jsonArray.getJSONObject(i);
                                     PointBean craneBean = JSONObject.toJavaObject(cellObj, PointBean.class);
-                                    // 追加到列表数据
-                                    list.add(craneBean);
+                                    rows.add(craneBean);
                                 }
+                                // 替换列表数据
+                                list.clear();
+                                list.addAll(rows);
                                 // The adapter is handed the same list object it already holds,
                                 // followed by a full refresh.
                                 adapter.setNewData(list);
@@ -351,8 +400,25 @@
                 });
             }
         });
-        // The shimmer is hidden right after the call is queued, before any response comes back.
-        attendance_list.hideShimmerAdapter();
+    }
+
+    /**
+     * Closes every indicator that belongs to the newest request: the shimmer placeholder, the
+     * loading dialog if this screen opened it, and the pull-to-refresh header if it is open.
+     */
+    private void finishRequest() {
+        if (shimmerShown) {
+            shimmerShown = false;
+            attendance_list.hideShimmerAdapter();
+        }
+        if (loadingShown) {
+            loadingShown = false;
+            dissDialog();
+        }
+        if (pullRefreshing) {
+            pullRefreshing = false;
+            ptrLayout.refreshComplete();
+        }
     }
 
     @Override
